When one of our Koin definitions throws while its object is being built, nothing in the log says which definition it was. A kind number that no branch recognises quietly builds a `SessionManager` instead. Please log every exception thrown while a definition runs, naming the kind and what it was building. For definitions that resolve five or more dependencies, also name the dependency that could not be obtained, including its qualifier. Warn when an unrecognised kind falls through to the session manager. Callers must still receive the same objects and the same exceptions as today, and successful creation should stay silent.

`ModuleDefinitions` puts many definitions behind one `Function2`, and the only thing that distinguishes two instances is the integer `kind`. That is compact, but it makes failures anonymous. Whatever goes wrong, the stack trace passes through `ModuleDefinitions.invoke`, and the number that selected the branch appears nowhere. Someone reading the trace has to work back from a line number, or from the type in the exception text, to the object that was being built.

The cast at the start of each resolving branch shows the problem most plainly. With kind 0 and a `p1` that is the string "x", `p1 as Scope` throws a `ClassCastException` about `String` and `Scope`. The text mentions neither `VoiceSettingsManager` nor the number 0. The same mistake on kind 21 gives the same text.

Failed lookups are somewhat better, because Koin's exception normally says which definition is missing. However, the missing type can sit several levels below the object that was requested. Kind 0 resolves twelve dependencies before it calls the `VoiceSettingsManager` constructor. If `AudioEngine` fails because of something it needs itself, the innermost message is about that deeper thing, and I have to reconstruct which of the twelve lookups led there.

The third gap is the `else` branch. Its comment says that every unmatched kind, including negative ones, builds the session manager. The module registers `SessionManager` with kind 29, so 29 is the only number that is meant to arrive there. `ModuleDefinitions(-1)` returns a perfectly good `SessionManager` today, and a wrong number only surfaces later, probably as a cast failure somewhere that has no obvious link to the registration.

I want the failure report to sit in one place, so `invoke` becomes a thin wrapper around a private `build` that holds the existing `when`. The wrapper catches `Exception`, logs the kind and a readable name, and rethrows the same instance. Putting a `try` into each branch would repeat the same handler many times, and the next branch someone adds could easily miss it. The wrapper covers new branches automatically, and it also covers constructors that throw after all lookups succeed.

Rethrowing the same object matters. Wrapping it in a new exception with a better message would be tempting, but Koin and any code that catches a specific type would then see something different. With `throw e`, the class, message, cause and stack trace stay as they are, and the log line is purely additional. For the string example on kind 0, the caller still gets the `ClassCastException`, while the log now also has a line beginning "Kind 0 (VoiceSettingsManager) failed:" followed by the exception's own text.

I catch `Exception` and not `Throwable` on purpose. A circular dependency would most likely end in a `StackOverflowError`, and logging from every frame while that unwinds would flood the log and could overflow again inside the handler. Errors therefore pass through exactly as they do now, without a line from this class. That leaves a failed native library load unreported here, which I accept, since such an error is loud enough by itself.

The readable name comes from a small `definitionName` function that switches on `kind`. I considered deriving it from the built object, but on failure there is no object. Adding a name parameter to the constructor would work, yet it would touch every registration for no benefit to the caller. The cost of the function is that a new kind needs an entry there as well, so I place it in the same class and say so in its comment. Its `else` gives "SessionManager", because that is what an unmatched kind really builds.

For the individual dependencies I add an inline `resolve` helper with a reified type, which calls `scope.get` and logs the simple type name and the qualifier if that lookup throws. I use it in the definitions with five or more dependencies: kinds 0, 21 and 24, and the session manager branch. Those are the ones where knowing only the outer object leaves a long list of suspects. Definitions with fewer dependencies get only the line from `invoke`, which together with the exception text should be enough. The helper passes a null qualifier when none is given, which is the default for Koin's `get`, so an unqualified lookup means the same as before.

The two messages work together when failures nest. Suppose kind 29 is requested and its "COROUTINE_IO" scope, which the module registers as a factory with kind 6, cannot be built. The log first gets the failure line for kind 6, then a line saying that kind 29 could not resolve `CoroutineScope "COROUTINE_IO"`, and finally the failure line for kind 29. Read from top to bottom, that is the path from the cause to the object that was asked for. If "COROUTINE_IO" has no definition at all, the kind 6 line is simply absent.

Because nested failures log at each level, I leave the stack trace out of these lines. The exception continues to the caller with its trace intact, and printing it at every level would bury the short path that I am after. I also add no message for successful creation, since several of these definitions are factories and would produce noise on every request. An exception text inside the line is the same text that the caller already receives.

In the `else` branch I compare `kind` with a named constant for 29 and log a warning when they differ, before anything is resolved. Kind -1 thus gives a warning that an unknown kind is building `SessionManager`, and then the same `SessionManager` as today. Throwing would be stricter, but it would turn a working, if mistaken, registration into a failure, and the goal here is to make the mistake visible. Kind 29 itself produces no warning.

The order of lookups has to stay put, because the first missing definition decides which exception the caller sees. In kind 0 and in the session manager branch the local values are fetched in their present order, and in kinds 21 and 24 the constructor arguments keep their positions. `sessionController` is still fetched once and passed twice. The comment in kind 0 that speaks of `scope.get` needs rewording, because the lookups there now go through `resolve`.

Tests should pin down both the log and the unchanged behaviour. With a scope that lacks "COROUTINE_IO", kind 29 should log the dependency line and the failure line, in that order, and the exception should be the very instance that the lookup threw. Kind -1 should return a `SessionManager` with exactly one warning, kind 29 with none, and a successful kind 24 should log nothing. Since the messages go through `android.util.Log`, plain JVM tests need a fake or default return values for that class; otherwise the stub's own exception would replace the one under test. I still have to check how the existing test setup handles that.

@@ -6,6 +6,9 @@
  * "DISPATCHER_IO", so they need a definition under exactly that name. Kinds 3, 4, 9 and 10 ignore
  * both arguments. Kinds 11 to 13 are fold steps, where p1 is the accumulator and p2 the current
  * element.
+ *
+ * An exception thrown by any kind is logged with the kind and the name of what it builds, and is
+ * then rethrown unchanged. Successful calls log nothing, apart from a warning for unknown kinds.
  */
 package app.di3
 
@@ -38,6 +41,7 @@
 import speech.SpeechInitializer
 import transcript.TranscriptStateHolder
 import android.content.Context
+import android.util.Log
 import analytics.ProfileRepository
 import analytics.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,33 +53,91 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+private const val TAG = "ModuleDefinitions"
+
+// The kind meant for the session manager. Unknown kinds build one too, but with a warning.
+private const val SESSION_MANAGER_KIND = 29
+
 /**
  * kind is fixed at construction, so each instance always takes the same branch when Koin invokes
  * it.
  */
 class ModuleDefinitions(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return build(p1, p2)
+        } catch (e: Exception) {
+            // A failing dependency logs its own line first, so nested failures read from the
+            // cause outwards. The stack trace stays with the rethrown exception.
+            Log.e(TAG, "Kind $kind (${definitionName()}) failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Looks up one constructor argument and logs its type and qualifier if the lookup throws. It
+     * is used by the kinds with five or more dependencies, where the name of the definition alone
+     * leaves too many candidates.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, qualifier: String? = null): T {
+        try {
+            return scope.get<T>(qualifier?.let { StringQualifier(it) })
+        } catch (e: Exception) {
+            val type = T::class.java.simpleName
+            val dependency = if (qualifier == null) type else "$type \"$qualifier\""
+            Log.e(TAG, "Kind $kind (${definitionName()}) could not resolve $dependency")
+            throw e
+        }
+    }
+
+    // Names what build creates for this kind, for log messages only. A new kind needs an entry
+    // here as well.
+    private fun definitionName(): String = when (kind) {
+        0 -> "VoiceSettingsManager"
+        1 -> "ExternalLinks"
+        2 -> "WordCounter"
+        3 -> "LandaRaState"
+        4 -> "version name"
+        5 -> "LandaRaManager"
+        6 -> "CoroutineScope on DISPATCHER_IO"
+        7 -> "CoroutineScope on DISPATCHER_UI"
+        8 -> "CoroutineErrorHandler"
+        9 -> "Dispatchers.Main"
+        10 -> "Dispatchers.IO"
+        11, 12, 13 -> "coroutine context fold step"
+        16 -> "TranscriptViewModel"
+        17, 22 -> "TranscriptStateHolder"
+        21 -> "TranscriptsViewModel"
+        23 -> "SearchViewModel"
+        24 -> "SearchAllUseCase"
+        25 -> "SearchLauncher"
+        27 -> "TtsController"
+        28 -> "SpeechInitializer"
+        else -> "SessionManager"
+    }
+
+    private fun build(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The cast throws ClassCastException when p1 is not a Scope. Each scope.get throws
-                // at this point if the scope has no matching definition, so the constructor below
-                // is never reached.
-                val scope = p1 as Scope
-                val application = scope.get<Application>()
-                val settingsStateHolder = scope.get<SettingsStateHolder>()
-                val sessionManager = scope.get<SessionManager>()
-                val webRtcProtocolHandler = scope.get<WebRtcProtocolHandler>()
-                val sessionController = scope.get<SessionController>()
-                val ttsController = scope.get<TtsController>()
-                val analyticsTracker = scope.get<AnalyticsTracker>()
-                val profileRepository = scope.get<ProfileRepository>()
-                val audioEngine = scope.get<AudioEngine>()
-                val externalLinks = scope.get<ExternalLinks>()
-                val debugController = scope.get<DebugController>()
+                // The cast throws ClassCastException when p1 is not a Scope. Each resolve logs and
+                // rethrows at this point if the scope has no matching definition, so the
+                // constructor below is never reached.
+                val scope = p1 as Scope
+                val application = resolve<Application>(scope)
+                val settingsStateHolder = resolve<SettingsStateHolder>(scope)
+                val sessionManager = resolve<SessionManager>(scope)
+                val webRtcProtocolHandler = resolve<WebRtcProtocolHandler>(scope)
+                val sessionController = resolve<SessionController>(scope)
+                val ttsController = resolve<TtsController>(scope)
+                val analyticsTracker = resolve<AnalyticsTracker>(scope)
+                val profileRepository = resolve<ProfileRepository>(scope)
+                val audioEngine = resolve<AudioEngine>(scope)
+                val externalLinks = resolve<ExternalLinks>(scope)
+                val debugController = resolve<DebugController>(scope)
                 // This is the qualified CoroutineScope, not an unqualified one. If "COROUTINE_IO"
                 // has no definition, resolution fails even when some other CoroutineScope is
                 // registered.
-                val ioScope = scope.get<CoroutineScope>(StringQualifier("COROUTINE_IO"))
+                val ioScope = resolve<CoroutineScope>(scope, "COROUTINE_IO")
                 // Arguments follow VoiceSettingsManager's parameter order.
                 VoiceSettingsManager(
                     application,
@@ -186,12 +248,12 @@
                 // the same holder as this view model depends on how the holder's definition is
                 // scoped.
                 TranscriptsViewModel(
-                    scope.get<TranscriptStateHolder>(),
-                    scope.get<SearchViewModel>(),
-                    scope.get<SearchLauncher>(),
-                    scope.get<SearchAllUseCase>(),
-                    scope.get<AnalyticsTracker>(),
-                    scope.get<Application>()
+                    resolve<TranscriptStateHolder>(scope),
+                    resolve<SearchViewModel>(scope),
+                    resolve<SearchLauncher>(scope),
+                    resolve<SearchAllUseCase>(scope),
+                    resolve<AnalyticsTracker>(scope),
+                    resolve<Application>(scope)
                 )
             }
             22 -> {
@@ -209,11 +271,11 @@
             24 -> {
                 val scope = p1 as Scope
                 SearchAllUseCase(
-                    scope.get<TranscriptStateHolder>(),
-                    scope.get<UserRepository>(),
-                    scope.get<SearchViewModel>(),
-                    scope.get<AnalyticsTracker>(),
-                    scope.get<CoroutineScope>(StringQualifier("COROUTINE_IO"))
+                    resolve<TranscriptStateHolder>(scope),
+                    resolve<UserRepository>(scope),
+                    resolve<SearchViewModel>(scope),
+                    resolve<AnalyticsTracker>(scope),
+                    resolve<CoroutineScope>(scope, "COROUTINE_IO")
                 )
             }
             25 -> {
@@ -246,16 +308,20 @@
             }
             else -> {
                 // Every kind not matched above, including negative ones, builds the session
-                // manager here.
+                // manager here. Only SESSION_MANAGER_KIND is meant to, so any other number is
+                // probably a wrong registration and is worth a warning.
+                if (kind != SESSION_MANAGER_KIND) {
+                    Log.w(TAG, "Unknown kind $kind, building ${definitionName()}")
+                }
                 val scope = p1 as Scope
                 // The four unqualified lookups and the "COROUTINE_IO" lookup all run before the
                 // constructor. A missing definition for any of them fails creation without
                 // building a partial SessionManager.
-                val settingsRepository = scope.get<SettingsRepository>()
-                val cloudFunctionsClient = scope.get<CloudFunctionsClient>()
-                val httpClient = scope.get<HttpClient>()
-                val authSource = scope.get<AuthSource>()
-                val ioScope = scope.get<CoroutineScope>(StringQualifier("COROUTINE_IO"))
+                val settingsRepository = resolve<SettingsRepository>(scope)
+                val cloudFunctionsClient = resolve<CloudFunctionsClient>(scope)
+                val httpClient = resolve<HttpClient>(scope)
+                val authSource = resolve<AuthSource>(scope)
+                val ioScope = resolve<CoroutineScope>(scope, "COROUTINE_IO")
                 // authSource goes first, even though it was fetched fourth.
                 SessionManager(authSource, settingsRepository, cloudFunctionsClient, httpClient, ioScope)
             }
